A recovered pattern input can only be emptied by right-clicking a block that exposes ME storage. A player who has no ME network nearby is stuck with a wrapper that holds, say, 100 stone and cannot get it back. Using the wrapper in the air, or on a block without ME storage, should move item contents into the player's inventory as normal stacks, as far as the inventory has room. Whatever does not fit should stay in the wrapper. Fluids and other non-item keys still need ME storage. The tooltip should tell players about the new option.

Today the only way to empty a wrapper is `onItemUseFirst`. It reads the `AEComponents.WRAPPED_STACK` component and asks the clicked position for `AECapabilities.ME_STORAGE`. If that capability is null it returns `InteractionResult.PASS` and nothing happens. The class has no `use` override, so a right-click in the air probably falls back to the base `Item` behaviour, which does nothing with the contents. `addDrop` wraps any item amount above the item's max stack size. The program's tests feed it 100 stone, for example. So an ordinary item stack can end up locked behind a block the player may not have at hand. For item keys that restriction is needless, because the contents can always be split back into plain stacks.

I want a `use(Level, Player, InteractionHand)` override that unpacks item contents into the player's inventory. When `onItemUseFirst` passes on a block without ME storage, the game probably goes on to the block's own handling and then to `use`. That means the same unpacking also covers clicks on ordinary blocks that do nothing themselves. Clicks on ME storage keep their current behaviour, because that path returns `CONSUME`. Wrappers without a stored stack pass as they do today. So does any key that is not an `AEItemKey`, since a fluid has no item form to hand out.

The unpacking loop builds plain stacks with `itemKey.toStack(count)`. Here count is the smaller of what is left and `itemKey.getMaxStackSize()`, so the int cast is safe for the same reason it is safe in `addDrop`. Each stack goes through `player.getInventory().add`, which shrinks the stack to whatever did not fit. The amount moved grows by the difference. As soon as a part stack comes back non-empty, the inventory is full and the loop stops. The loop is therefore bounded by inventory space, not by the stored amount. A wrapper holding billions of an item does not spin: each pass either moves a whole stack or ends the loop. I deliberately do not drop the overflow into the world. Keeping it in the wrapper matches how a partial ME insert keeps its remainder, and it avoids scattering item entities.

Both paths now need the same bookkeeping. When everything was accepted, the component is removed and one wrapper is consumed. When only part was accepted, the remainder is written back. When nothing was accepted, the stack is left untouched. Rather than duplicate that `if`/`else if` block, I move it into a private static `keepRemainder(ItemStack, GenericStack, long)` helper. `onItemUseFirst` then passes it the result of `storage.insert`. The existing comment about 1000 stored with 600 accepted leaving 400 moves with the helper, so it stays true for both callers. The comment about `CONSUME` ending further handling still sits right after the call and stays accurate.

Work happens only on the server, as in `onItemUseFirst`. On the client `use` returns `InteractionResultHolder.success(stack)` so the hand swings, and the server does the actual move. On the server I return `consume` even when the inventory takes nothing. That mirrors the ME path, where `CONSUME` is returned whenever storage was found. The wrapper is registered with `stacksTo(1)`, so `shrink(1)` after a full unpack empties the hand slot. The wrapper's own slot is therefore not available as room during the loop. That is fine, because it still holds the contents while they are being moved.

Take 100 stone. With the present code, right-clicking in the air leaves the wrapper at 100 stone, and clicking on dirt passes. With the new code and an empty inventory, the first pass moves 64 stone and the second moves the remaining 36. The moved total reaches 100, so `keepRemainder` removes the component and consumes the wrapper. If the inventory has room for only one stack, the first pass moves 64 and the second comes back with 36 unplaced. The loop stops, and the wrapper now holds a `GenericStack` of stone with amount 36. A fluid wrapper goes through the `instanceof AEItemKey` check, gets `pass`, and is unchanged in both versions.

The tooltip currently shows the contents and the `.use` line. I add a `tooltip.molecularmanipulator.recovered_pattern_input.unpack` line, shown only when the stored key is an `AEItemKey`, so fluid wrappers do not advertise something they cannot do. That key still needs an entry in the language file. Otherwise players see the raw key. I also bring the header comment in line with the new behaviour.

New imports are needed for `InteractionHand`, `InteractionResultHolder`, `Player` and `Level`. `addDrop` is untouched, so the existing test call with 100 stone still produces one wrapper, as it does today. The public surface only gains an override.

A test should pin down three cases for the 100-stone wrapper. Unpacking into an empty inventory yields 64 and 36 stone and an empty hand. Unpacking into an inventory with exactly one free slot leaves a wrapper holding 36. A completely full inventory leaves the wrapper at 100. A fluid wrapper should pass and keep its contents. The ME insert path deserves a regression case too: a partial insert should still write back the remainder through the shared helper, and a full insert should still consume the wrapper.

@@ -2,7 +2,8 @@
  * Carries an AE key and amount that cannot drop as one normal item stack, kept in AE2's
  * wrapped-stack component, and pours it back into ME storage when used on a block. addDrop decides
  * for each entry whether a plain stack is enough or a wrapper is needed. onItemUseFirst inserts
- * the contents, and the tooltip lists them.
+ * the contents, use unpacks item contents into the player's inventory as plain stacks, and the
+ * tooltip lists them.
  */
 package com.zenrefen.molecularmanipulator.item;
 
@@ -20,11 +21,15 @@
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.Level;
 
 public final class RecoveredPatternInputItem extends Item {
     public RecoveredPatternInputItem(Properties properties) { super(properties); }
@@ -60,18 +65,45 @@
         if (storage == null) return InteractionResult.PASS;
         // MODULATE performs the insert for real and returns how much was accepted.
         long inserted = storage.insert(stored.what(), stored.amount(), Actionable.MODULATE, IActionSource.ofPlayer(player));
-        // Full acceptance clears and consumes one wrapper. Partial acceptance keeps the remainder;
-        // for example, 1000 stored with 600 accepted leaves 400. Zero accepted leaves the stack as
-        // it is.
-        if (inserted >= stored.amount()) {
-            stack.remove(AEComponents.WRAPPED_STACK);
-            stack.shrink(1);
-        } else if (inserted > 0) {
-            stack.set(AEComponents.WRAPPED_STACK, new GenericStack(stored.what(), stored.amount() - inserted));
-        }
+        keepRemainder(stack, stored, inserted);
         // CONSUME is returned whenever storage was found, even if nothing was inserted, which ends
         // further use handling for this click.
         return InteractionResult.CONSUME;
+    }
+
+    @Override
+    public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+        var stack = player.getItemInHand(hand);
+        var stored = stack.get(AEComponents.WRAPPED_STACK);
+        // Only item contents can go into a player inventory; fluids and other keys still need ME
+        // storage, so those wrappers pass.
+        if (stored == null || !(stored.what() instanceof AEItemKey itemKey)) return InteractionResultHolder.pass(stack);
+        if (level.isClientSide()) return InteractionResultHolder.success(stack);
+
+        // Hands out plain stacks of at most the max stack size until the contents run out or the
+        // inventory stops taking them. For example, 100 stone with room for one stack moves 64 and
+        // keeps 36 in the wrapper.
+        long moved = 0;
+        while (moved < stored.amount()) {
+            int count = (int) Math.min(stored.amount() - moved, itemKey.getMaxStackSize());
+            var part = itemKey.toStack(count);
+            player.getInventory().add(part);
+            moved += count - part.getCount();
+            if (!part.isEmpty()) break;
+        }
+        keepRemainder(stack, stored, moved);
+        return InteractionResultHolder.consume(stack);
+    }
+
+    // Full acceptance clears and consumes one wrapper. Partial acceptance keeps the remainder; for
+    // example, 1000 stored with 600 accepted leaves 400. Zero accepted leaves the stack as it is.
+    private static void keepRemainder(ItemStack stack, GenericStack stored, long accepted) {
+        if (accepted >= stored.amount()) {
+            stack.remove(AEComponents.WRAPPED_STACK);
+            stack.shrink(1);
+        } else if (accepted > 0) {
+            stack.set(AEComponents.WRAPPED_STACK, new GenericStack(stored.what(), stored.amount() - accepted));
+        }
     }
 
     @Override
@@ -81,5 +113,8 @@
         tooltip.add(Component.translatable("tooltip.molecularmanipulator.recovered_pattern_input.contents",
                 stored.what().getDisplayName(), stored.what().formatAmount(stored.amount(), AmountFormat.FULL)));
         tooltip.add(Component.translatable("tooltip.molecularmanipulator.recovered_pattern_input.use"));
+        if (stored.what() instanceof AEItemKey) {
+            tooltip.add(Component.translatable("tooltip.molecularmanipulator.recovered_pattern_input.unpack"));
+        }
     }
 }
